Every lookup on an entity matches on all of the attributes set on it. That is awkward when an entity is filled with complete data but should be found by a natural key only, such as its code. findOrCreate then misses a stored row whose other columns differ, for example a changed description, and saves a duplicate.

Today the caller has to build a second, bare instance by hand. Entities should be able to find, count, and find-or-create using only the attribute names the caller gives. The instance's full data should stay in place for the save that may follow.

The find methods pass the entity itself as the query: findSingle hands `this` to EntityHelper.findSingle, findMatches builds an EntityQuery on `this`, and getCount counts findMatches. The class comment states the rule behind that. Only attributes marked set are written by save and matched by the find methods. The set of marked attributes therefore serves two purposes. It decides what gets written, and it decides what narrows a match. An entity that is about to be saved usually has every field set, so as a query it matches only a row identical in all of those fields.

findOrCreate shows the cost most plainly. It calls findSingle(session), and when that gives null it saves this entity, which inserts it when it has no id. Take an entity with code "A1", name "Pump" and description "x" set, and a stored row with code "A1", name "Pump" and description "y". The template requires all three to match, so findSingle returns null and save inserts a second "A1" row. What the caller usually means is "find the row with code A1, otherwise create this one", and the API has no way to say it.

The code already shows the workaround. retrieve(session, false) builds a fresh instance with LangUtils.newInstance(getClass()) and sets only the id, with a comment that no other attribute narrows the match. I want that same pattern in general form. I will add a private helper that builds a fresh instance of the entity's class and copies over only the named attributes, with this entity's values, and marks them set. Then findSingleBy, findMatchesBy, getCountBy and findOrCreateBy can run the existing methods on that template. All matching keeps going through findSingle, findMatches and getCount, so ordering and the by-id first row behave as they do now.

I considered clearing marks on the entity itself, for example with an unmark method that the caller invokes before the lookup. That breaks findOrCreate's second half. After the lookup misses, the same entity must be saved with all its data, and the unmarked attributes would not be written. A separate template leaves this entity's marks alone, and that is why findOrCreateBy can simply fall through to save(session) and return this.

There are some details inside the helper. A subclass constructor might mark attributes of its own, so the template's attrsSet is cleared before anything is copied. Only the named attributes then narrow the match. For each name, the value is handed to setAttributeValue, the same way copyAttributesExclude hands values across. The name is then marked explicitly with markAttrSet, so it counts even if the subclass's by-name setter does not mark it. The private attrsSet and the protected markAttrSet are reachable on another instance because the helper lives in AbstractEntity itself.

A named attribute that is not set on this entity needs a rule. I skip it rather than copy a null. How EntityQuery treats a set attribute whose value is null is something I would still have to check, and matching "is null" when the caller merely never filled the field would be surprising. With that rule, findSingleBy(session, ["code", "serial"]) on an entity with only code set behaves like a lookup by code.

If none of the named attributes is set, the template carries nothing and matches every stored row. For findMatchesBy and getCountBy that is consistent with what a bare instance does today, and I document it. For findOrCreateBy it would quietly hand back the first stored row of the table, which is never what "find or create" means. findOrCreateBy therefore checks Collections.disjoint(attrNames, attrsSet) and throws IllegalArgumentException naming the attributes. The exception only comes from the new method, so no existing caller sees it.

The new methods take a Collection<String> rather than varargs. findMatches already has an overload taking a String orderBy, and varargs of String would make findMatchesBy(session, "code", "-id") ambiguous. With a collection, the orderBy overloads of findSingleBy and findMatchesBy read cleanly and mirror findSingle(session, orderBy) and findMatches(session, orderBy).

Nothing existing changes. findSingle, findMatches, getCount, findOrCreate, retrieve, save and remove keep their bodies. getAttrValue, which other parts of the program call on entities and on referenced entities, is untouched. No import is needed, since Collection and Collections are already imported and LangUtils is already used.

A test should cover the duplicate case above. With the stored row (A1, Pump, y) and an entity (A1, Pump, x), findOrCreate inserts a new row, while findOrCreateBy(session, singleton("code")) returns the stored row and inserts nothing. When no row has code A1, findOrCreateBy saves the entity with its description "x", showing that the marks on the entity survive the lookup. Further cases should cover: getCountBy on a named attribute that is not set counting as if that name were absent; findOrCreateBy with only unset names throwing IllegalArgumentException; and a subclass whose constructor marks a default attribute still matching only on the named ones.

@@ -174,6 +174,18 @@
         return (T) EntityHelper.findSingle(session, this, orderBy);
     }
 
+    /**
+     * As findSingle, but only the named attributes of this entity take part in the match; other
+     * attributes set on it play no part, and named ones that are not set are ignored.
+     */
+    public T findSingleBy(DbSession session, Collection<String> attrNames) {
+        return newQueryOn(attrNames).findSingle(session);
+    }
+
+    public T findSingleBy(DbSession session, Collection<String> attrNames, String orderBy) {
+        return newQueryOn(attrNames).findSingle(session, orderBy);
+    }
+
     public List<T> findMatches(DbSession session) {
         return (List<T>) new EntityQuery<AbstractEntity<T>>(session, this).findMatches();
     }
@@ -187,6 +199,18 @@
 
     public List<T> findMatches(DbSession session, List<DbHelper.Qualifier> qualifiers, String orderBy) {
         return (List<T>) new EntityQuery<AbstractEntity<T>>(session, this, qualifiers, orderBy).findMatches();
+    }
+
+    /**
+     * The stored entities matching only the named attributes of this one. When none of them is
+     * set, every stored entity of this class matches.
+     */
+    public List<T> findMatchesBy(DbSession session, Collection<String> attrNames) {
+        return newQueryOn(attrNames).findMatches(session);
+    }
+
+    public List<T> findMatchesBy(DbSession session, Collection<String> attrNames, String orderBy) {
+        return newQueryOn(attrNames).findMatches(session, orderBy);
     }
 
     /**
@@ -195,6 +219,13 @@
     public int getCount(DbSession session) {
         // Loads every match and counts the list, so the cost grows with the number of matches.
         return findMatches(session).size();
+    }
+
+    /**
+     * How many stored entities match only the named attributes of this one.
+     */
+    public int getCountBy(DbSession session, Collection<String> attrNames) {
+        return newQueryOn(attrNames).getCount(session);
     }
 
     public void removeMatches(DbSession session) {
@@ -241,6 +272,21 @@
             return found;
         // By save's rule this inserts when the id is null; an entity that has an id but matched
         // nothing is updated instead.
+        save(session);
+        return (T) this;
+    }
+
+    /**
+     * As findOrCreate, but only the named attributes decide whether a stored match exists; when
+     * there is none this entity is saved with everything set on it. At least one of the named
+     * attributes must be set, otherwise any stored entity would count as the match.
+     */
+    public T findOrCreateBy(DbSession session, Collection<String> attrNames) {
+        if (Collections.disjoint(attrNames, attrsSet))
+            throw new IllegalArgumentException("none of " + attrNames + " is set");
+        T found = findSingleBy(session, attrNames);
+        if (found != null)
+            return found;
         save(session);
         return (T) this;
     }
@@ -288,6 +334,24 @@
             visit(session.getPostRemoveVisitor());
     }
 
+    /**
+     * A fresh instance of this class carrying only the named attributes, with this entity's values,
+     * as a query template. Names not set on this entity are left out, so an attribute that was
+     * never set does not turn into a match on null. This entity's own marks stay as they are.
+     */
+    private AbstractEntity<T> newQueryOn(Collection<String> attrNames) {
+        AbstractEntity<T> query = (AbstractEntity<T>) LangUtils.newInstance(getClass());
+        // Whatever the constructor marked is dropped, so only the named attributes narrow the match.
+        query.attrsSet.clear();
+        for (String attr : attrNames) {
+            if (!isAttributeSet(attr))
+                continue;
+            query.setAttributeValue(attr, getAttributeValue(attr));
+            query.markAttrSet(attr);
+        }
+        return query;
+    }
+
     private void visit(IVisitor visitor) {
         // A null visitor, or an entity that is not IVisitable, is skipped silently.
         if (visitor != null && this instanceof IVisitable)
